The resource loader reads colors, color state lists and drawables through the old Resources getters that take no theme. On current Android versions this ignores the caller's theme. A color selector or drawable that refers to a theme attribute such as ?attr/colorAccent either fails to resolve or comes out untinted, and it looks the same whatever theme the screen uses. On platform versions that support it, these three resource types should be resolved against the theme of the context passed in. Older devices should keep today's behaviour, and the returned object types must not change.

Today loadRes sends every resource type except Animation to context.getResources() and calls the single-argument getter. For Color this is getColor(id), for ColorStateList it is getColorStateList(id) and for Drawable it is getDrawable(id). None of these receives a Theme. The method carries @SuppressWarnings("deprecation"), and its comment explains that these are the older getters that take no theme. So the code already knows it uses untheme'd calls and hides the warning instead of dealing with it. The cost falls on resources that contain theme attribute references. A selector XML whose item uses ?attr/colorPrimary, or a vector drawable tinted with ?attr/colorControlNormal, cannot resolve those attributes without a theme. Such a resource fails to resolve or comes back untinted.

The Context the method already receives has a theme. On API 23 and above, Context.getColor(int) and Context.getColorStateList(int) resolve through that theme. On API 21 and above, Context.getDrawable(int) does the same for drawables. The fix is to choose the themed getter when Build.VERSION.SDK_INT allows it and fall back to the current Resources call below that level. Older devices then behave exactly as now. I need android.os.Build for the version check, plus ColorStateList and Drawable imports for the helper return types.

I considered calling Resources.getColor(id, context.getTheme()) and the other two-argument Resources overloads inline in the switch. That would leave three nested version checks inside case labels that today are two lines each, and the switch would be much harder to read. I prefer three small private static helpers: loadColor, loadColorStateList and loadDrawable. Each one holds its own version branch and its own @SuppressWarnings("deprecation") for the fallback line. The switch cases then become single calls, like the other cases. The helpers are private, so no public name changes.

The ColorStateList and Drawable imports add type names that match two enum constant names used as case labels. That is fine in Java. In a switch on an enum, case labels are resolved as constants of ResType, not as types, just as the existing Integer and String labels sit beside java.lang.Integer and java.lang.String without trouble. In the helper signatures the same names refer to the imported classes.

The return types seen by callers must stay as they are. loadColor returns a primitive int, and assigning it to the Object res boxes it into an Integer. That is what the Color case produces today, so the existing comment about boxing stays true. loadColorStateList returns a ColorStateList and loadDrawable returns a Drawable, the same runtime types the old getters returned. A caller that casts the result keeps working unchanged.

The method-level annotation needs a fresh look. Once the three deprecated calls move into helpers, loadRes itself no longer calls getColor or getDrawable. Other getters it still calls directly, such as getMovie, may be deprecated on newer compile SDKs. So I keep the annotation but rewrite its comment. The comment will say that it covers any deprecated getter still called directly, and that the themed and untheme'd color and drawable lookups live in the helpers. Leaving the old wording would make it describe code that is no longer in that method.

Some cases stay the same. A null context or an id below 1 still returns null before any helper runs, because that guard comes first and I leave it alone. If an id does not exist, the themed Context getters throw Resources.NotFoundException just as the Resources getters do, so error behaviour is unchanged. On API 21 and 22 a Drawable is themed while Color and ColorStateList still use the fallback. That follows from when the platform added each Context method. Below API 21 all three behave exactly as today.

Two examples. For a plain color resource defined as #FF0000 on an API 26 device, loadRes(ResType.Color, ctx, id) returns the Integer 0xFFFF0000 today, and it still does after the change because there is nothing theme-dependent to resolve. For a color selector whose default item is ?attr/colorAccent, under a theme that sets colorAccent to a teal value, the ColorStateList case today goes through Resources with no theme and cannot resolve the attribute. After the change it calls ctx.getColorStateList(id), and the default color is the teal from the theme. For an id of 0, both versions return null.

A test should cover three things. First, on API 23 or higher the Color and ColorStateList results match what the context's theme produces for an attribute-backed selector. Second, on API 21 or higher a drawable with a themed tint comes back tinted. Third, the runtime classes of the results are still Integer, ColorStateList and Drawable. A test on a pre-21 configuration should confirm the fallback still returns the same values as before. The id-below-1 and null-context paths should still give null for all three types.

@@ -6,6 +6,9 @@
 package com.cynelio.worldplay.utils.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 /**
@@ -14,8 +17,9 @@
 
 public class ResLoader {
     /**
-     * Suppresses warnings for the older single-argument Resources getters such as getColor and
-     * getDrawable, which take no theme.
+     * Suppresses warnings for any deprecated Resources getter still called directly below. Color,
+     * ColorStateList and Drawable go through helpers that resolve them against the context's theme
+     * where the platform allows and fall back to the untheme'd getters otherwise.
      */
     @SuppressWarnings("deprecation")
     public static Object loadRes(ResType type, Context context, int id) {
@@ -35,10 +39,10 @@
             case Color:
                 // Primitive results such as this color int are boxed, here into an Integer, as are
                 // the Boolean and Float cases.
-                res = context.getResources().getColor(id);
+                res = loadColor(context, id);
                 break;
             case ColorStateList:
-                res = context.getResources().getColorStateList(id);
+                res = loadColorStateList(context, id);
                 break;
             case Dimension:
                 res = context.getResources().getDimension(id);
@@ -50,7 +54,7 @@
                 res = context.getResources().getDimensionPixelSize(id);
                 break;
             case Drawable:
-                res = context.getResources().getDrawable(id);
+                res = loadDrawable(context, id);
                 break;
             case Integer:
                 res = context.getResources().getInteger(id);
@@ -79,4 +83,38 @@
         }
         return res;
     }
+
+    /**
+     * Reads a color int, resolving theme attributes through the context's theme on API 23 and above.
+     */
+    @SuppressWarnings("deprecation")
+    private static int loadColor(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        }
+        return context.getResources().getColor(id);
+    }
+
+    /**
+     * Reads a color state list, resolving theme attributes through the context's theme on API 23
+     * and above.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColorStateList(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(id);
+        }
+        return context.getResources().getColorStateList(id);
+    }
+
+    /**
+     * Reads a drawable, resolving theme attributes through the context's theme on API 21 and above.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(id);
+        }
+        return context.getResources().getDrawable(id);
+    }
 }
